A client bound to the recording service from another process cannot ask whether a recording is active, which file it is writing to, or where the last fix was. The service side already answers these three questions. The client side, however, throws UnsupportedOperationException for all of them, so they only work in-process. The remote client should get the same answers an in-process caller gets, including a null location or file name when there is none. The existing method signatures must stay as they are so that current implementers and callers keep compiling.

The stub's onTransact already handles the three queries. Code 8 calls getRecordingFileName and writes the string after the no-exception header. Code 9 calls isActive and writes 1 or 0. Code 11 calls getLocation and hands the result to ParcelHelper.writeParcelable, which writes a presence int and then the object's fields. The proxy sends nothing for these. Its getLocation, isActive and getRecordingFileName each throw UnsupportedOperationException behind a "not offered through the remote proxy" comment. Half of the contract exists on the stub side and is unreachable from a real remote binder.

In the current program this probably does not matter. MapsActivity2 gets its IService through ServiceStub.asInterface. The binder is probably the in-process ServiceBinder, so queryLocalInterface returns it and the proxy is never built. Once the service runs in its own process, a client asking isActive() would crash instead of getting a boolean. The interface promises these methods, and the proxy should honour them.

The obvious way to fill the gap is to copy the pattern every other proxy method follows. Obtain two Parcels and write the interface token. Transact synchronously with the matching code, call readException, read the value, and recycle both Parcels in finally. The codes are fixed by the stub's switch: 8 for the file name, 9 for isActive, 11 for the location. I change no code and no wire format. The stub side stays byte for byte as it is, so the proxy must read exactly what those cases write.

The complication is the signatures. The interface declares these three without RemoteException, while every other method declares it. IBinder.transact throws RemoteException, for example a DeadObjectException when the service process has died. So the proxy either changes the declarations or deals with the checked exception inside.

Adding throws RemoteException to the interface would keep ServiceBinder compiling, because an implementation may declare fewer exceptions. But every caller that invokes these methods through an IService reference would then have to catch or declare the exception. The test calls getLocation() on a service object, and I would rather not make any caller depend on that object's static type. The task also asks for the signatures to stay. So the declarations remain, and the proxy handles the checked exception itself.

Inside the proxy I could swallow the failure and return a default: false from isActive, null from the other two. That looks tempting because null is already a legal answer for both the file name and the location. That is exactly why it is wrong. A caller could not tell "no recording and no fix" from "the service is gone," and a dead service would look like an idle one. I prefer to catch the RemoteException and rethrow it unchecked as a RuntimeException, with the RemoteException as its cause and the method name in the message. The failure stays loud and diagnosable, and no signature moves. Exceptions that readException rebuilds from the remote side are already unchecked and pass through untouched, as in the other methods.

Reading the location needs the inverse of ParcelHelper.writeParcelable. That helper writes a 0 int for null, or a 1 followed by parcelable.writeToParcel. The reader reads an int and returns null when it is 0. Otherwise it hands the rest of the Parcel to LocationData.CREATOR.createFromParcel. Parcel.readParcelable with a class loader would be the wrong tool here. It expects a class name written by writeParcelable on Parcel itself, not the bare presence int this stub writes. A private static readLocation next to writeParcelable keeps both halves of the format in one place. That also means the ParcelHelper comment, which says only writing is needed, becomes false and has to change.

One thing to verify is that LocationData really carries a public CREATOR. It is a Parcelable and the platform contract requires that field for unmarshalling, so it probably does. I add a cast to LocationData on the createFromParcel result. That keeps the line compiling even if the field is declared with a raw Creator type, and it is harmless if the field is generic.

For isActive I mirror registerCallback and addWaypoint. Any nonzero int is true and zero is false, which matches the stub's 1 or 0 encoding. For getRecordingFileName, readString returns null when the stub wrote a null string, so a service with no open file reports null remotely just as it does locally. The location reader behaves the same way: a stub-side null becomes a 0 int and comes back as null.

Two examples. Suppose a remote client calls isActive() while the service is recording. Today the proxy throws UnsupportedOperationException before any transaction happens. With the new lines it writes the token and transacts with code 9. The stub writes the no-exception header and then 1. readException passes, readInt gives 1, and the proxy returns true. Now suppose getLocation() is called before the service has a fix, so ServiceBinder returns null. Today the result is again UnsupportedOperationException. Afterwards the stub writes the header and then 0 through writeParcelable, readLocation reads the 0, and the proxy returns null. With a fix, the stub writes 1 and the fields, and CREATOR rebuilds an equivalent LocationData.

The failure path is also explicit. If the service process has died, transact throws DeadObjectException. The catch turns it into a RuntimeException such as "isActive() failed" with the original as cause. The finally block still recycles both Parcels, because it runs after the catch clause rethrows. Nothing leaks, and no half-read reply is reused.

Comments need mending in several places. The interface's header says the stub serves these as 8, 9 and 11; it should now say the proxy calls them with the same codes. The getLocation declaration's note about lacking RemoteException should say how a proxy failure surfaces. The proxy's "every method follows one pattern" comment should mention the extra catch on these three. The three "not offered through the remote proxy" comments go away along with the throws they described.

A test should drive the proxy against a real stub without the local short-circuit. One way is a Binder whose queryLocalInterface returns null and whose onTransact delegates to a ServiceStub subclass, so asInterface builds a ServiceProxy. It should pin down five things. isActive true and false round-trip. A null file name and a non-empty one both come back unchanged. A null location comes back as null, not as an empty object. A location with a known altitude survives the trip, so writeParcelable and readLocation agree on the layout. A transact that throws RemoteException should surface as a RuntimeException whose cause is that RemoteException.

@@ -19,7 +19,8 @@
 
 /**
  * Binder interface with codes 1 to 12, which must match between the stub's switch and the proxy.
- * The stub serves getRecordingFileName, isActive and getLocation as 8, 9 and 11.
+ * The stub serves getRecordingFileName, isActive and getLocation as 8, 9 and 11, and the proxy
+ * calls them with the same codes.
  */
 public interface IService extends IInterface {
    boolean registerCallback(IGLocation callback) throws RemoteException;
@@ -41,7 +42,9 @@
    void unregisterCallback(IGLocation callback) throws RemoteException;
 
    /**
-    * Declared without RemoteException, as are isActive and getRecordingFileName.
+    * Declared without RemoteException, as are isActive and getRecordingFileName. Through the
+    * proxy a failed transaction surfaces as an unchecked RuntimeException whose cause is the
+    * RemoteException.
     */
    LocationData getLocation();
 
@@ -50,8 +53,8 @@
    String getRecordingFileName();
 
    /**
-    * Only writing is needed here, for the getLocation reply: a 0 int for null, otherwise 1
-    * followed by the object's fields.
+    * Writes and reads the getLocation reply: a 0 int for null, otherwise 1 followed by the
+    * object's fields. The stub writes it and the proxy reads it back.
     */
    abstract class ParcelHelper {
       private static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
@@ -62,6 +65,14 @@
             parcel.writeInt(0);
          }
 
+      }
+
+      private static LocationData readLocation(Parcel parcel) {
+         if (parcel.readInt() != 0) {
+            return (LocationData)LocationData.CREATOR.createFromParcel(parcel);
+         } else {
+            return null;
+         }
       }
    }
 
@@ -201,7 +212,9 @@
           * Every proxy method follows one pattern. It writes the token, then the arguments in the
           * stub's read order, transacts synchronously with the matching code, calls readException
           * and then reads the result. The finally block recycles both Parcels on every path,
-          * including early returns and exceptions.
+          * including early returns and exceptions. getLocation, isActive and getRecordingFileName
+          * also catch the RemoteException, because the interface does not declare it for them,
+          * and rethrow it unchecked with the RemoteException as its cause.
           */
          public int getWaypointCount() throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -381,19 +394,65 @@
             }
          }
 
-         // not offered through the remote proxy
+         /**
+          * Uses code 11. A 0 presence int in the reply gives null, otherwise LocationData.CREATOR
+          * rebuilds the object from the fields that follow.
+          */
          public LocationData getLocation() {
-            throw new UnsupportedOperationException();
-         }
-
-         // not offered through the remote proxy
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("cc.garlaro.garlaro11.IService");
+               this.remote.transact(11, data, reply, 0);
+               reply.readException();
+               LocationData location = ParcelHelper.readLocation(reply);
+               return location;
+            } catch (RemoteException e) {
+               throw new RuntimeException("getLocation() failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
          public boolean isActive() {
-            throw new UnsupportedOperationException();
-         }
-
-         // not offered through the remote proxy
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("cc.garlaro.garlaro11.IService");
+               this.remote.transact(9, data, reply, 0);
+               reply.readException();
+               if (reply.readInt() != 0) {
+                  return true;
+               }
+
+               return false;
+            } catch (RemoteException e) {
+               throw new RuntimeException("isActive() failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
          public String getRecordingFileName() {
-            throw new UnsupportedOperationException();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("cc.garlaro.garlaro11.IService");
+               this.remote.transact(8, data, reply, 0);
+               reply.readException();
+               String fileName = reply.readString();
+               return fileName;
+            } catch (RemoteException e) {
+               throw new RuntimeException("getRecordingFileName() failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
       }
    }
